Uploading a list of pictures through the Qiniu uploader always handles every picture on its own, so a list of nine costs nine token requests and nine background tasks. An app that sends many pictures at once has no way to reduce that. Let whoever holds the uploader choose how many pictures of a list may go up together, with list order kept and any remainder sent as a smaller last group. A size below one should be refused straight away. Uploaders that are not configured must keep sending pictures one by one, and single uploads must not change.

Today uploadList loops over the pictures and calls upload for each one. The comment above the loop spells out the cost: three pictures mean three token requests and three background tasks rather than one batch request. The class comment says the same from the other side, since single and list uploads both become one-element lists handed to uploadFile. So uploadFile already takes a list, but this class never gives it more than one picture. The cost grows with the length of the list, and nothing in the uploader lets an app change that.

The simplest fix would be to hand the whole list to uploadFile in one call. I don't want that as the new behaviour for everyone. The class comment says each picture reports to the listener separately, and existing callers may count on that rhythm. How uploadFile reports on several pictures is decided inside QiniuManager and still has to be checked. A very long list in a single request may also be undesirable. An upper limit per group, starting at 1, covers both concerns: nothing moves until someone asks for it, and whoever asks decides how large a group gets.

I put the limit on the uploader as a setter, setListBatchSize, backed by a field that starts at 1. ImageUploaderFactory builds this class with the context and the config, so the constructor signature has to stay as it is, and a setter leaves it alone. UploadParams does reach uploadList and would allow a choice per call, but it is a shared type and this limit is particular to how this class feeds QiniuManager. The drawback is that code holding the uploader under its abstract type probably needs a cast to reach the setter. I accept that for an opt-in setting.

With the limit at 1, I keep the existing loop through upload instead of letting the grouping code produce groups of one. The calls would probably come out the same, but going through upload means a subclass that overrides it still sees every picture of a list, exactly as now. It also makes the promise about unconfigured uploaders easy to verify by reading. Above 1, the groups go directly to qiniuManager.uploadFile with the same listener. uploadParams has no part in that call, because uploadFile is given only the pictures and the listener.

Take seven pictures. Under the present lines, upload runs seven times, once per picture. With the limit left alone, that is still what happens. With the limit set to 3, start takes the values 0, 3 and 6 and end takes 3, 6 and 7, so uploadFile is called three times with three, three and one pictures, in list order. Math.min keeps the last group inside the list.

A limit larger than the list is fine too: two pictures with a limit of 5 give one group from 0 to 2, and then start is 5 and the loop ends. A limit of 0 would never advance start, and a negative one would produce an invalid range, so the setter refuses anything below 1. It throws a RuntimeException with a short message in the setter itself, which puts the failure where the wrong value is supplied and not at some later upload.

Each group is copied into a new ArrayList. subList only returns a view of the caller's list, and the upload work runs in background tasks, so a caller who clears or refills the list after uploadList returns could otherwise disturb a group still waiting to go up. The copy holds references only, so it costs little. The class comment also needs rewording, since one-element lists become the default and not the rule.

A test should pin the calls that reach uploadFile: seven pictures at the default give seven lists of one, and a limit of 3 gives sizes 3, 3 and 1 in the original order with the same listener each time. It should also check that 0 is rejected, and that emptying the caller's list afterwards leaves a group that was already handed over intact. Separately, I would confirm that QiniuManager makes a single token request for a list of several pictures, because the saving depends on it.

@@ -1,7 +1,8 @@
 /*
- * Maps the abstract uploader operations onto QiniuManager. Single and list uploads both become
- * one-element lists handed to uploadFile, so each picture makes its own token request and reports
- * to the listener separately.
+ * Maps the abstract uploader operations onto QiniuManager. By default single and list uploads both
+ * become one-element lists handed to uploadFile, so each picture makes its own token request and
+ * reports to the listener separately. With a list batch size above 1, uploadList hands its pictures
+ * to uploadFile in groups instead.
  */
 package com.oblatia.framework.imageuploader;
 
@@ -22,6 +23,11 @@
     private static final String TAG = "QiniuImageUploader";
 
     /**
+     * uploadList 每批上传的最大图片数，默认为 1，即逐张上传
+     */
+    private int listBatchSize = 1;
+
+    /**
      * 构造方法
      */
     public QiniuImageUploader(Context context, ImageUploaderConfig imageUploaderConfig) {
@@ -36,6 +42,20 @@
         // Only the HTTP protocol is taken from the config; QiniuManager uses it for the token
         // request.
         qiniuManager = new QiniuManager(context, imageUploaderConfig.getHttpBizProtocol());
+    }
+
+    /**
+     * 设置 uploadList 每批上传的最大图片数
+     *
+     * @param listBatchSize 每批最大图片数，不能小于 1
+     */
+    public void setListBatchSize(int listBatchSize) {
+        // A size below 1 would never move through the list, so it is refused here rather than on
+        // the next upload.
+        if (listBatchSize < 1) {
+            throw new RuntimeException("listBatchSize can not be less than 1");
+        }
+        this.listBatchSize = listBatchSize;
     }
 
     @Override
@@ -56,10 +76,23 @@
             return;
         }
 
-        // Each picture goes through upload on its own, so three pictures mean three token requests
-        // and three background tasks rather than one batch request.
-        for (UnUploadPicModel unUploadPicModel : unUploadPicModels) {
-            upload(unUploadPicModel, uploadParams, imageUploaderResultListener);
+        int batchSize = listBatchSize;
+        if (batchSize == 1) {
+            // Each picture goes through upload on its own, so three pictures mean three token
+            // requests and three background tasks rather than one batch request.
+            for (UnUploadPicModel unUploadPicModel : unUploadPicModels) {
+                upload(unUploadPicModel, uploadParams, imageUploaderResultListener);
+            }
+            return;
+        }
+
+        // Each batch is a copy, because subList is only a view and the caller may change its list
+        // while the upload is still running.
+        int total = unUploadPicModels.size();
+        for (int start = 0; start < total; start += batchSize) {
+            int end = Math.min(start + batchSize, total);
+            List<UnUploadPicModel> batch = new ArrayList<UnUploadPicModel>(unUploadPicModels.subList(start, end));
+            qiniuManager.uploadFile(batch, imageUploaderResultListener);
         }
     }
 
